Leaving an exercise course page during in-page playback and coming back does not bring playback back as it was left. An action the user paused can start moving again with no sound. If the user paused one action and then chose another, the new one comes back frozen although it was playing. The video also returns to its beginning while the narration carries on mid-sentence, and an idle page starts progress updates for nothing. Returning should find playback as the user left it: paused stays paused, playing resumes with picture and sound roughly where they were, idle stays idle.

The page pairs a looping video with a narration, and what happens on return hangs on three things: the isPause flag, the pause() and restart() helpers, and the prepared listener on the video. Each makes an assumption that fails once the page has been stopped and shown again, so I look at them together. The course list opens this page, and a trip to the workout page or the home screen is an ordinary way to stop it, so these paths are common.

The most visible fault is in onRestart. When isPause is true, it posts a Runnable that calls video.pause() after 200 ms. That delay is there because the video's prepared listener calls mp.start() unconditionally. A VideoView loses its player when its surface goes away with a stopped page, and it opens the file again once the surface is back, so that listener runs a second time. The code lets the video start and then hopes to catch it.

Suppose the user pauses, leaves, and returns, and the file takes 300 ms to open. Under the present lines video.pause() arrives at 200 ms, finds no prepared player and pauses nothing. At 300 ms the listener calls mp.start() and the picture loops, while the narration is still paused. If the file opens in 100 ms, the user sees a short burst of motion and then a stop. Neither outcome is what was left behind.

A longer delay would only move the threshold and lengthen the burst. The decision belongs where the start happens: the prepared listener can read isPause and simply not start. Then onRestart needs no Handler at all, its else branch goes, and the Handler import goes with it. Nothing depends on how quickly the device opens a file.

Not starting raises a question of its own, because a prepared player that has never run may show nothing. Android's MediaPlayer draws a frame when it is sought in the prepared state, so in the paused case the listener seeks. That condition includes a position of zero, which covers a user who pauses before the video has opened for the first time.

The seek needs a target, and that leads to the second fault. The comment on pause() says both players keep their positions. This holds for the narration, whose MediaPlayer survives the stop, but not for a VideoView that reopens its file. If an action is left with the video at 4000 ms, today the narration continues from its place and the video begins again at 0. I want pause() to record the video's position in a new field, videoPosition, and the listener to seek there. With that example the new lines call mp.seekTo(4000) and then mp.start() if the action was playing, or only the seek if it was paused.

One detail in recording it matters. getCurrentPosition on a VideoView returns 0 while nothing is prepared. If the user comes back and leaves again before the file has reopened, pause() runs a second time and would overwrite 4000 with 0. So pause() keeps the earlier value unless the new reading is above zero. Pausing at exactly 0 with no earlier value leaves the field at 0, which is right as well.

The third fault is that isPause outlives the action it was set for. Its comment says the checkbox sets it, and nothing in starting an action clears it. Take a user who pauses the first action and then picks the third from the list. The third plays, but isPause is still true. After leaving and returning, onRestart takes the paused branch: the narration stays silent and the video is paused after 200 ms, although the user never paused that action. Starting an action therefore has to set isPause to false and videoPosition to 0. With both reset, the same sequence reaches restart() on return and resumes.

That reset becomes essential once the video listener obeys the flag, since otherwise picking a new action after a pause would not even start its picture. I place it just before the narration starts, ahead of the point where the new video path is set, so the listener for the new file always reads fresh values.

The narration start deserves a look too. prepare() is the blocking variant, so the player is ready when it returns, yet the start waits for an OnPreparedListener that is delivered later through the main looper. Between the two, a pause tap or onStop can run pause() on a player that has not started, which is an invalid call for MediaPlayer, and the callback then starts the narration anyway, possibly behind a page that is gone from view. Testing isPause in that callback would handle the tap but not the stop. Starting directly after the blocking call closes the gap for both, and the duration text, bar range and timer setup move along unchanged in effect.

The last fault is the idle page. onRestart calls restart() whenever isPause is false, which is also the case when nothing has been played or playback has ended. restart() skips the absent narration but still calls video.start() and timerStart(), so a timer posts progress updates with no player to read from. I could test for this in onRestart, but the knowledge fits better in restart(): without a narration player there is nothing to resume, so it returns at once. On an idle page the present lines create a timer and the new ones create none.

Resuming through the checkbox still goes through restart(), and it works whether or not the video has reopened. If it has, video.start() runs it from the sought place. If it has not, isPause is presumably already false by then, so the listener seeks and starts when the file is ready. One limit remains: seekTo may settle on a nearby key frame, so the picture can resume slightly before the recorded position. For a looping demonstration clip that is acceptable, and far closer than restarting. The narration position is exact because its player is never reopened.

Several comments would become false and have to follow the behaviour: the one on timer, which names each onPrepared as a canceller, the ones in onStop and onRestart, the one on isPause, and those on pause() and restart(). No public method changes its signature, and the existing test that calls beginExercise(null) is unaffected.

Tests should drive the activity through stop and restart. Paused with a recorded position of 4000, invoking the video's prepared listener must seek to 4000 and not start. Playing, it must seek and start. Pausing one action, starting another, then stopping and restarting must leave the narration running. Stopping and restarting an idle page must leave timer null. A further case worth pinning is two stops in a row with the video unprepared at the second, where videoPosition must survive. Real surface loss probably needs a device check, since a simulated VideoView may not reopen its file.

@@ -21,7 +21,6 @@
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,8 +128,8 @@
     private MediaPlayer narratorPlayer;
     private int audioDuration;
     /**
-     * Pushes narration progress to the bar; pause, stop and each onPrepared cancel it, and
-     * timerStart replaces it.
+     * Pushes narration progress to the bar; pause, stop and the start of each action cancel it,
+     * and timerStart replaces it.
      */
     private Timer timer;
     private TimerTask timerTask;
@@ -154,10 +153,17 @@
     private String fileSize;
 
     /**
-     * Set by the play/pause checkbox; onRestart uses it to choose between resuming and keeping the
-     * video paused.
+     * Whether the user has paused the current action. Set by the play/pause checkbox and cleared
+     * when an action starts; onRestart resumes only while it is false, and the video's prepared
+     * listener leaves the video standing while it is true.
      */
     private boolean isPause;
+    /**
+     * Place in the current action's video, in milliseconds, recorded by pause(). The VideoView
+     * opens its file again when the page comes back, and the prepared listener then seeks here.
+     * Each action starts with 0.
+     */
+    private int videoPosition;
     /**
      * Read by downloadResource's completion work, so a download that finishes while the page is
      * paused starts neither playback nor the workout page.
@@ -216,25 +222,19 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // pause() also cancels the progress timer; onRestart later resumes or pauses again.
+        // pause() also cancels the progress timer and records the place in the video; onRestart
+        // later resumes only what was playing.
         pause();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Resume only if the user had not paused. Otherwise the VideoView is paused again after
-        // 200 ms on the main thread, keeping the user's paused state; narration and timer stay as
-        // pause() left them.
+        // Resume only if the user had not paused. Otherwise nothing is started: narration and
+        // timer stay as pause() left them, and the video's prepared listener shows the frame
+        // the user paused at.
         if (!isPause) {
             restart();
-        } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    video.pause();
-                }
-            }, 200);
         }
     }
 
@@ -818,6 +818,7 @@
         narratorPlayer.setLooping(false);
         try {
             narratorPlayer.setDataSource(audio.getPath());
+            // Blocks until the player is ready, so the narration can be started right below.
             narratorPlayer.prepare();
         } catch (IOException e) {
             e.printStackTrace();
@@ -827,25 +828,28 @@
             stop();
             return;
         }
-        // Starts the narration, shows its length in milliseconds as minutes and seconds, sets it
-        // as the bar maximum, and swaps any old timer for a new one.
-        narratorPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                narratorPlayer.start();
-
-                audioDuration = narratorPlayer.getDuration();
-                time.setText(CommonUtil.millisTimeToMinuteSecond(audioDuration));
-                playProgressBar.setMax(audioDuration);
-                playProgressBar.setProgress(0);
-
-                if (timer != null) {
-                    timer.cancel();
-                    timer.purge();
-                }
-                timerStart();
-            }
-        });
+
+        // A new action always plays from its beginning, even if the one before it was paused.
+        isPause = false;
+        videoPosition = 0;
+
+        // Started here and not from a prepared callback, so that pause() never meets a narration
+        // that is ready but not yet started.
+        narratorPlayer.start();
+
+        // Shows the narration length in milliseconds as minutes and seconds, sets it as the bar
+        // maximum, and swaps any old timer for a new one.
+        audioDuration = narratorPlayer.getDuration();
+        time.setText(CommonUtil.millisTimeToMinuteSecond(audioDuration));
+        playProgressBar.setMax(audioDuration);
+        playProgressBar.setProgress(0);
+
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+        }
+        timerStart();
+
         narratorPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -871,9 +875,17 @@
         video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
                 // 循环模式播放
                 mp.setLooping(true);
+                // Runs again when the page comes back and the VideoView reopens its file, so the
+                // picture returns to the place recorded by pause(). Seeking a player that is not
+                // running draws the frame there, which is what a paused video shows.
+                if (isPause || videoPosition > 0) {
+                    mp.seekTo(videoPosition);
+                }
+                if (!isPause) {
+                    mp.start();
+                }
             }
         });
     }
@@ -904,9 +916,17 @@
     }
 
     /**
-     * Keeps both players and their positions for restart(); only the timer is discarded.
+     * Keeps the narration player and its position for restart(). The VideoView loses its player
+     * when the page is stopped, so the place in the video is recorded in videoPosition. The timer
+     * is discarded.
      */
     private void pause() {
+        // The position reads 0 while the video is not prepared, for example when the page is left
+        // again before the file has reopened; the place recorded earlier is kept then.
+        int position = video.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
         video.pause();
         if (narratorPlayer != null) {
             narratorPlayer.pause();
@@ -917,13 +937,15 @@
         }
     }
     /**
-     * Starts a new timer even if none was running; a null narration player skips the audio.
+     * Resumes video, narration and progress timer together. Without a narration player no action
+     * is playing, so nothing is started.
      */
     private void restart() {
+        if (narratorPlayer == null) {
+            return;
+        }
         video.start();
-        if (narratorPlayer != null) {
-            narratorPlayer.start();
-        }
+        narratorPlayer.start();
         timerStart();
     }
 
